Logging out can hang for good. Once the session machine is in LoggingOut, only the LoggedOut event gets it out. If the logout request fails, times out or is refused because the login is no longer valid, the client stays in LoggingOut, and an explicit disconnect does not help either. No new connection can be started from there. In all four cases (connection error, request timeout, auth-required error, disconnect) the logout should finish in LoggedOut with the connection closed, exactly as after a normal reply. A normal logout must behave as it does now.

Entering LoggingOut runs an entry action that calls handler.logout(), and from then on the machine waits. The one transition declared for that state goes to LoggedOut on Event.LoggedOut and calls handler.disconnect() on the way. The comment in the entry action says the same thing: only that event completes the state. So the whole step depends on a single successful reply, and there is no provision for the request going wrong.

Squirrel declines an event that has no matching transition, and the state does not change. Suppose logout() has been issued and the network drops, so ConnectionError is fired. Under the present lines the machine is still in LoggingOut afterwards, disconnect() has been called zero times, and nothing else is in flight that could bring a LoggedOut event. A StartConnection fired later is declined as well, because the machine leaves for a login from LoggedOut. With the new transitions the same ConnectionError calls disconnect() once and leaves the machine in LoggedOut, from where StartConnection works again.

Four events matter here. ConnectionError and RequestTimeout mean the logout request got no usable answer. GotAuthRequiredError means the server no longer accepts our login, so there is nothing left to log out of, and logging in again would be the opposite of what the user asked for. Disconnect is a request from our own side: ConnectionManager fires it, and I see no reason to make it wait for a reply that may never arrive. I leave the remaining events alone, since they belong to connecting, binding or polling and say nothing about the logout.

The obvious alternative for RequestTimeout is to repeat logout() and stay in the state. I decide against it. A repeated request makes sense while a user wants to remain connected, but here the user wants to leave, and an offline client would repeat the request indefinitely while still refusing a new connection. Ending locally is the more useful outcome. The cost is that the server may keep its side of the session until it expires there, which is no worse than today, when the request is not repeated either.

Every one of these exits should call handler.disconnect(), because a completed logout does so and the handler probably relies on it for its teardown. Rather than write the same anonymous action five times, I put it in one local, finishLogout, and use it for the normal reply and the four others. I also apply it to Disconnect, even though the caller has just asked for that itself: today a Disconnect during logout is declined and the later reply still brings the disconnect() call, so leaving it out would lose a teardown that currently happens. If the handler's disconnect() itself fires Disconnect, squirrel queues it until the transition is done, and it should then be declined in LoggedOut, just as on the normal path.

One edge case is a late reply. If a timeout has already ended the logout and Event.LoggedOut arrives afterwards, the machine is no longer in LoggingOut, so that transition does not match and disconnect() is not called a second time. Another is that events do not say which request they belong to. A poll still outstanding when the logout starts could probably fire RequestTimeout and end the logout before its own reply arrives. I accept that, since the logout request has already been issued and the end state is the one the user wants, but it is worth checking whether the handler cancels its poll in logout().

Other code sees this through transition listeners. They will now get a completed transition to LoggedOut in cases where none came before. WiperConnection's logout() returns a future, and it probably waits on such a transition, so it should now resolve on these paths instead of staying pending. The comments on the entry action and on the Event enum both describe LoggedOut as the event that ends the state, so they have to be corrected, and the file header should mention the rule too.

A test should use a mock SessionHandler, bring the machine to LoggingOut and fire each of the four events on a fresh machine. Each time it should expect the state LoggedOut and exactly one disconnect(). It should then fire Event.LoggedOut and confirm that the count stays at one. The normal case belongs beside these: Event.LoggedOut alone still gives LoggedOut and one disconnect(). A last check that StartConnection is accepted after a failed logout pins down the practical point of the change.

@@ -5,7 +5,8 @@
  * and the logged-in steps (start session, bind, poll). The entry action of each substate issues
  * that step's handler request. Outside code fires Events as replies arrive, the machine picks the
  * transition, and the handler starts the next step. Every action captures the same handler, and
- * the machine starts in LoggedOut, where nothing runs until StartConnection.
+ * the machine starts in LoggedOut, where nothing runs until StartConnection. A logout that fails
+ * or is cut short by a disconnect ends in LoggedOut just as one that the server confirms.
  */
 package com.ralvera.core.connection.wiper.session;
 
@@ -99,8 +100,9 @@
 		builder.onEntry(State.LoggingOut).perform(FsmAction.fromAction(new AnonymousAction() {				
 			@Override
 			public void execute(Object aFrom, Object aTo, Object aEvent, Object aContext, StateMachine aStateMachine) {
-				// Only the LoggedOut event completes this state; its transition then calls
-				// disconnect().
+				// The LoggedOut event completes this state normally. ConnectionError,
+				// RequestTimeout, GotAuthRequiredError and Disconnect end it as well, and every
+				// one of these transitions calls disconnect().
 				handler.logout();
 			}
 		}));
@@ -280,15 +282,36 @@
 		// LoggingOut
 		//==============================================================================================
 		
-		// =============  to LoggedOut
-		builder.externalTransition().
-			from(State.LoggingOut).to(State.LoggedOut).on(Event.LoggedOut).
-				perform(FsmAction.fromAction(new AnonymousAction() {				
-					@Override
-					public void execute(Object aFrom, Object aTo, Object aEvent, Object aContext, StateMachine aStateMachine) {
-						handler.disconnect();	
-					}
-				}));	
+		// ============= on any way out of LoggingOut: close the connection
+		final FsmAction finishLogout = FsmAction.fromAction(new AnonymousAction() {
+			// Shared by all transitions below, so a failed logout is torn down like a confirmed
+			// one. A LoggedOut reply that arrives later finds no transition and is ignored.
+			@Override
+			public void execute(Object aFrom, Object aTo, Object aEvent, Object aContext, StateMachine aStateMachine) {
+				handler.disconnect();
+			}
+		});
+		
+		// ============= to LoggedOut, confirmed by the server
+		builder.externalTransition().
+				from(State.LoggingOut).to(State.LoggedOut).on(Event.LoggedOut).perform(finishLogout);
+		
+		// ============= to LoggedOut, the logout request failed
+		// The request is not repeated: the user wants to leave, and an offline client would
+		// otherwise never get back to LoggedOut.
+		builder.externalTransition().
+				from(State.LoggingOut).to(State.LoggedOut).on(Event.ConnectionError).perform(finishLogout);
+		
+		builder.externalTransition().
+				from(State.LoggingOut).to(State.LoggedOut).on(Event.RequestTimeout).perform(finishLogout);
+		
+		// The server no longer accepts the login, so there is nothing left to log out of.
+		builder.externalTransition().
+				from(State.LoggingOut).to(State.LoggedOut).on(Event.GotAuthRequiredError).perform(finishLogout);
+		
+		// ============= on-Disconnect transition
+		builder.externalTransition().
+				from(State.LoggingOut).to(State.LoggedOut).on(Event.Disconnect).perform(finishLogout);
 		
 		// LoggedOut has no entry action, so starting the machine makes no handler call.
 		return builder.newStateMachine(State.LoggedOut);
@@ -300,7 +323,9 @@
 	 */
 	public static enum State  { LoggedOut, LoggingIn, StartingConnection, Authenticating, WaitingForServerInfo, LoggedIn, RestoringSession, BindingSession, Binded, LoggingOut };
 	/**
-	 * LoggedOut names both a state and an event; the event is the one that ends LoggingOut.
+	 * LoggedOut names both a state and an event; the event is the reply that ends LoggingOut
+	 * normally. ConnectionError, RequestTimeout, GotAuthRequiredError and Disconnect end that
+	 * state too.
 	 */
 	public static enum Event  { StartConnection, InvalidProfile, ConnectWithCookies, ConnectWithoutCookies, 
 								ConnectionError, InitialConnectingTimeout, GotServerInfo,
